When a password reset finishes, the receiving screen gets an error code and a text. It cannot reliably tell a refusal by the server from a request that got no reply, where the password may or may not have changed. It also cannot tell whether a changed password was saved on the device. The result should say which happened, while existing receivers keep getting what they get today.

The header comment says what the handler receives: `arg1` as the error code and `obj` as the server text or a timeout text. When `json` is not null, `arg1` comes from the `error` field, with 1 standing in when the field is absent. When `json` is null the whole block is skipped, so `arg1` keeps whatever the message was created with, probably the same failure value 1. A receiver then has only the text to separate the two cases, and comparing display text is fragile. The difference matters for a password: after a refusal the old one should still hold, while after silence the server may already have accepted the new one.

The success side has a similar gap. The call to `ChatDao.saveUserPassword` runs only if `local` is 0, `arg1` is 0, `AppState.password` equals `newPassword` and differs from `old`, and then `userId` is positive and the password is not empty. Nothing in the block records whether that branch was taken, so a screen cannot know if the device holds the new password.

I want one value covering all four endings, carried in the message's data bundle under a public key. Giving `arg1` new numbers would mix my codes with the server's and break anyone comparing them. Reusing `arg2` might disturb a receiver that reads it, which I would have to check. `Message.getData()` creates the bundle when needed, so no import is required, and a receiver that ignores it notices nothing. `GetPasswordReset` constructs this task with `addAccount` and `account` as the leading arguments, and the constructor does not need to change for this.

The local value starts as no reply, becomes changed or refused once `json` is there, and moves to changed and saved right after the `ChatDao` call. With `json` null, the present lines leave `arg1` and `resultText` alone; the new lines do the same and store `OUTCOME_NO_REPLY`, 0. With a reply whose `error` is 1, `arg1` is 1 as before and the outcome is `OUTCOME_REFUSED`, also 1. With `error` 0 and `local` 1, `arg1` is 0, nothing is saved, and the outcome is `OUTCOME_CHANGED`, 2. With `error` 0 and every save condition met, it is 3.

A reply without an `error` field counts as refused, because the existing default already treats it as error 1 and the two values should not contradict each other. The saved outcome means the call to `ChatDao` returned; these lines look at no result from it, so I claim no more than that. A test should pin the four outcomes, the missing `error` field, and a success where `AppState.password` never became `newPassword`, which must report changed but not saved. It should also check that `arg1` and the text match today's values in each case. The header comment should mention the extra value, since it is where the message is described.

@@ -3,7 +3,7 @@
  * 0 and a user is logged in, the new password is held in ImServerApi.stringNewPass while the
  * request runs and cleared afterwards. On success the password may be saved through ChatDao. One
  * Message goes to the Handler, with arg1 as the error code and obj as the server text or a timeout
- * text.
+ * text. The message data also holds one of the OUTCOME_ values under KEY_OUTCOME.
  */
 package account;
 
@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ResetPasswordTask extends Thread {
+	/** Key in Message.getData() for the int that tells how the reset ended. */
+	public static final String KEY_OUTCOME = "reset_password_outcome";
+
+	/** No usable reply came back, so the password may or may not have changed on the server. */
+	public static final int OUTCOME_NO_REPLY = 0;
+
+	/** The server replied with an error code other than 0, or with none at all. */
+	public static final int OUTCOME_REFUSED = 1;
+
+	/** The server changed the password, but it was not saved on this device. */
+	public static final int OUTCOME_CHANGED = 2;
+
+	/** The server changed the password and it was passed to ChatDao to be saved. */
+	public static final int OUTCOME_CHANGED_AND_SAVED = 3;
+
 	private String account, newPassword,  verified;
 	int local, verifyType;
 	private Handler handler;
@@ -63,9 +78,11 @@
 		}
 
 		JSONObject json = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		int outcome = OUTCOME_NO_REPLY;
 		if (json!=null){
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(json,"error",1);
 			resultText = JsonBeanUtil.getString(json,"msg");
+			outcome = msg.arg1==0 ? OUTCOME_CHANGED : OUTCOME_REFUSED;
 			// The password is saved locally only when local is 0, the server reports success, and
 			// AppState.password already equals newPassword while differing from the start value.
 			// An empty stored password is never saved.
@@ -75,9 +92,13 @@
 					// same value. The ChatDao call is what persists it.
 					AppState.password = newPassword;
 					ChatDao.saveUserPassword(AppState.userId, AppState.password);
+					outcome = OUTCOME_CHANGED_AND_SAVED;
 				}
 			}
 		}
+		// arg1 alone cannot separate a missing reply from a refusal, so the outcome travels
+		// beside it and receivers that only read arg1 and obj are not affected.
+		msg.getData().putInt(KEY_OUTCOME, outcome);
 		if (AppState.userId>0 && local == 0) {
 			//请求结束后清除
 			ImServerApi.stringNewPass = null;
